A brightness sync action with a missing or malformed time or brightness value currently blows up while the command is still being built. No command exists at that point, so there is no pending result under the action's uid, and the sender may never learn that its settings were rejected.

A bad payload should instead fail when the command runs, like any other failure there, leaving the timer's existing rules untouched and reporting no success. Building the command should no longer throw for such values. Unexpected action types must still be rejected up front, and valid payloads must produce the same rules as today.

The factory does two jobs in one step today. It matches on the action type, and in the same expression it parses timeFrom1 and timeFrom2 with LocalTime.parse and fetches brightness1 and brightness2 with getInt. All of that is evaluated as constructor arguments, so any exception from it leaves create before a SyncBrightnessSettings object exists.

That matters because the command is what owns the answer to the sender. createPendingResult hands out the result, and the tag passed to the constructor comes from the action's uid. If construction never finishes, nobody can ask for that result. A time such as "8:00" is enough to cause this: LocalTime.parse wants a two-digit hour and throws DateTimeParseException for it.

An exception thrown from execute is in a better position. The command is already there, along with its pending result, and a throwing timer.replace already takes that route today. I expect the Command base class, or whatever runs it, to turn such an exception into a failed answer, since a pending result makes little sense otherwise. That handling lives outside this class, so it still has to be checked, but the payload errors belong on the same path either way.

So the cure is to postpone reading the payload. The command keeps the PlatformAction it was built from and takes the four values out of it when it runs. The alternative of catching the exception in create fits badly: the method has to return a SyncBrightnessSettings, and there would be no sensible times or percentages to put into it. Substituting defaults would be worse still, because a broken request would then overwrite the timer and be answered as a success.

Keeping the four constructor parameters but passing the times as strings would cover malformed times only. A key that is absent, or a brightness that getInt cannot deliver, would probably still throw in create. Holding on to the action covers all four values with one rule: the factory looks at the type and the uid, and the payload is the command's business. The uid has to stay in the factory's hands, because without it there is nothing to address an answer to.

I put the reading and the choice of rules together in a private readRules, and execute passes its return value to timer.replace. Arguments are evaluated before the call, so replace only starts once both pairs have been read and converted. A payload with a good first pair and a bad second one therefore cannot leave a half-applied schedule. The success action still comes after replace, so it is not enqueued when either step throws.

Take timeFrom1 "08:00", brightness1 40, timeFrom2 "8:00" and brightness2 80. At present create throws on the second time and no command comes back. With the new lines create returns a command; its execute calls readRules, which throws the same DateTimeParseException, replace is never reached and no success is enqueued. With timeFrom2 "20:00" instead, both versions arrive at two rules, 40/100 at 08:00 and 80/100 at 20:00.

The selection logic itself is not up for discussion here, so it keeps its branches and their order. Equal brightness still gives one rule at midnight with that brightness, and equal times with different brightness, say 40 and 80 both at 08:00, still give one midnight rule with Brightness.Automatic.INSTANCE. Both warnings keep their texts. I also read the keys in the same order as before, so a payload with several faults trips over the same one first.

The visible difference for a caller of create is that it no longer throws for a bad time or brightness, while a foreign action type still ends in error with the same message. The command's constructor does change its parameters, but the injection code only constructs the nested Factory from its two providers, and that constructor keeps its shape. A test that builds the command directly, if there is one, would need to pass an action instead. The comments that place the payload reading in the factory have to move along with it, since they would otherwise be false.

Tests should pin the boundary down from both sides. With a malformed timeFrom2, create should return normally, execute should throw, a fake timer should record no replace call, and the buffer should hold no success action. The same expectations suit a missing brightness2, provided getInt throws for an absent key. On the other side, a valid payload should still yield the two rules above followed by one success action, the equal-time and equal-brightness cases should each yield their single midnight rule, and an unknown type should still throw IllegalStateException from create.

@@ -1,9 +1,9 @@
 /*
  * Turns a brightness-sync platform action into a command that replaces all rules of a brightness
- * timer and then reports success. The nested Factory reads two time/brightness pairs from the
- * action and builds the command. execute converts the percentages to Brightness values, picks one
- * or two rules, hands them to timer.replace, and then enqueues the completed result under the
- * action's uid.
+ * timer and then reports success. The nested Factory checks the action type and builds the command
+ * around the action. When the command runs, readRules reads two time/brightness pairs from the
+ * action, converts the percentages to Brightness values and picks one or two rules. execute hands
+ * them to timer.replace, and then enqueues the completed result under the action's uid.
  */
 package sos.cc.action.device.timer
 
@@ -25,10 +25,7 @@
   private val buffer: OutgoingActionBuffer,
 
   private val timer: BrightnessTimer,
-  private val timeFrom: LocalTime,
-  private val brightness1: Int,
-  private val timeTo: LocalTime,
-  private val brightness2: Int,
+  private val platformAction: PlatformAction,
   tag: String,
 ) : Command(buffer) {
 
@@ -40,29 +37,42 @@
 
   override fun createPendingResult() = result
 
-  override suspend fun execute() {
+  /**
+   * The second pair is read from the keys "timeFrom2" and "brightness2". A missing or malformed
+   * value throws from here, when the command already exists and has its pending result.
+   */
+  private fun readRules(): List<BrightnessTimerRule> {
+    val timeFrom = LocalTime.parse(platformAction.getString(key = "timeFrom1"))
+    val brightness1 = platformAction.getInt(key = "brightness1")
+    val timeTo = LocalTime.parse(platformAction.getString(key = "timeFrom2"))
+    val brightness2 = platformAction.getInt(key = "brightness2")
+
     // Each input is read as a ratio over 100, so brightness1 = 40 stands for 40/100.
     val b1 = fromIntRatio(brightness1, 100)
     val b2 = fromIntRatio(brightness2, 100)
-    timer.replace(
-      // Equal brightness or equal time collapse into a single rule at midnight.
-      if (b1 == b2) {
-        Timber.w("Multiple entries with the same brightness.")
-        listOf(BrightnessTimerRule(time = LocalTime.MIDNIGHT, brightness = b1))
+    // Equal brightness or equal time collapse into a single rule at midnight.
+    return if (b1 == b2) {
+      Timber.w("Multiple entries with the same brightness.")
+      listOf(BrightnessTimerRule(time = LocalTime.MIDNIGHT, brightness = b1))
 
-      } else if (timeFrom == timeTo) {
-        Timber.w("Multiple entries with the same time.")
-        listOf(BrightnessTimerRule(time = LocalTime.MIDNIGHT, brightness = Brightness.Automatic.INSTANCE))
+    } else if (timeFrom == timeTo) {
+      Timber.w("Multiple entries with the same time.")
+      listOf(BrightnessTimerRule(time = LocalTime.MIDNIGHT, brightness = Brightness.Automatic.INSTANCE))
 
-      } else {
-        listOf(
-          BrightnessTimerRule(time = timeFrom, brightness = b1),
-          BrightnessTimerRule(time = timeTo, brightness = b2),
-        )
-      },
-    )
+    } else {
+      listOf(
+        BrightnessTimerRule(time = timeFrom, brightness = b1),
+        BrightnessTimerRule(time = timeTo, brightness = b2),
+      )
+    }
+  }
 
-    // This runs only after replace returns; if replace throws, no success action is enqueued.
+  override suspend fun execute() {
+    // The rules are complete before replace is called, so a bad payload leaves the timer alone.
+    timer.replace(readRules())
+
+    // This runs only after replace returns; if readRules or replace throws, no success action is
+    // enqueued.
     val action = result.toCompletedAction()
     buffer.enqueue(action.type, action)
   }
@@ -74,18 +84,15 @@
   ) : TypedAction.Factory<SyncBrightnessSettings> {
 
     /**
-     * The second pair is read from the keys "timeFrom2" and "brightness2". Any other action type
-     * throws IllegalStateException through error.
+     * Only the type and the uid are read here; a bad time or brightness surfaces in execute. Any
+     * other action type throws IllegalStateException through error.
      */
     override fun create(action: PlatformAction) =
       when (action.type) {
 
         "Device.Brightness.SyncBrightnessSettings" ->
           SyncBrightnessSettings(
-            timeFrom = LocalTime.parse(action.getString(key = "timeFrom1")),
-            brightness1 = action.getInt(key = "brightness1"),
-            timeTo = LocalTime.parse(action.getString(key = "timeFrom2")),
-            brightness2 = action.getInt(key = "brightness2"),
+            platformAction = action,
             tag = action.getUid(),
             buffer = bufferProvider.get(),
             timer = timerProvider.get(),
